When someone enters a file name that is over the byte limit, the name field cuts it from the very end, so the extension is the first thing to go: a long photo name ending in ".jpg" comes back as ".j" or with nothing after the stem. The file may then no longer be recognised by type. An over-long file name should be shortened in its stem instead, keeping a short ordinary extension, still within the same limit and with the same notice, and the cursor should sit where the text was cut. Folder names and other length-limited fields must behave as they do now.

The truncation in truncateToByteLimit knows nothing about what the text means. It walks from the first code point, adds up UTF-8 bytes, and at the first code point that takes the total over limitBytes it keeps everything before that point and drops everything after. For a search phrase or a security question that is right. For a file name it is the wrong end to cut, because the last few characters are the extension, and validateName sends every over-long name down that path whether isFolder is true or false.

A concrete case: 118 letters "a" followed by ".jpg" is 122 bytes, and FILE_NAME_MAX_BYTES is 120. The present loop passes 120 code points and stops at index 120, so the field ends up with 118 letters and ".j", cursor at 120. What I want is 116 letters and ".jpg", which is also exactly 120 bytes. With the new lines byteCount starts at 4 for the suffix, reaches 120 after 116 letters, and goes to 121 at index 116, so the cut lands there and the cursor goes to 116.

Multi-byte names show it more bluntly. Forty times "中" plus ".png" is 124 bytes. Today the total is exactly 120 after the forty characters, the dot pushes it over, and the whole extension vanishes. Starting the count at 4, thirty-eight characters bring it to 118 and the next would make 121, so the result is thirty-eight characters plus ".png", 118 bytes in all. It stays two bytes under the limit because a character is never split, which is the rule the loop already follows.

The smallest way to get this is to reuse that loop with a reserved tail. If the count begins with the bytes of a suffix that must survive, the existing comparison against limitBytes does the rest, and the suffix is appended to whatever is kept. With an empty suffix the count begins at zero and the walk covers the whole text, which is exactly the present behaviour. So I move the loop into a private truncateBeforeSuffix that takes the index where the kept tail starts, and truncateToByteLimit calls it with newText.length().

An alternative is to let validateName split the name, truncate the stem through truncateToByteLimit, and then put the extension back into the field. That would set the text twice, and since these methods are probably called from a text watcher, each setText may run the check again on a half-finished name. Setting the complete result once avoids that. I also don't want to teach truncateToByteLimit itself about extensions: the secret box screens and the search screen call it directly, one with a limit of 64, on text that isn't a file name.

What counts as an extension needs to be narrow. I take a final dot followed by one to ten ASCII letters or digits, right up to the end of the text. That covers the usual media and document types and leaves sentences alone: a name ending in "St. Petersburg" has a space after the dot, so it has no extension and is cut at the end as before. The same goes for a trailing dot with nothing behind it, or a tail longer than ten characters. For "backup.tar.gz" only ".gz" counts; keeping compound extensions would need a list of known ones, which is more than this deserves.

The bound of ten also settles the awkward case where the suffix eats the whole budget. Dot included, the kept tail is at most 11 bytes, so at least 109 of the 120 bytes remain for the stem. A name starting with its only dot, such as ".jpg", can't reach this code on its own, since anything that short fits the limit. And because the whole name is known to be over the limit, the stem must exceed what is left for it, so the loop always finds its cut before the suffix starts.

The cursor deserves a decision. Currently it goes to the end of the shortened text. If I kept it there, someone typing in the stem at the limit would be thrown behind the extension, and the next letters would turn ".jpg" into ".jpgx" while the stem shrinks. Putting it at the cut, just before the dot, means further typing at the limit is simply dropped. The price is that someone completing an extension right at the limit has to tap back behind it. Without a suffix the cut is the new end, so the other fields see no difference.

A letter added directly behind a short extension at the limit still counts as part of that extension, so the stem gives up a character for it. I accept that: the method only receives the resulting text, and "jpgx" is a valid extension as far as it can tell.

In validateName only the file branch changes; folders keep calling truncateToByteLimit. Truncation still comes before the allowed-character check, and the maximum-length toast is still shown once per cut, from the shared method. One thing to check is AlbumInfoSettingActivity, which passes a flag called isUtf8 in the isFolder position. If that is ever false for an album title, a title ending in something like ".2024" would now keep that ending when shortened. That looks harmless to me, but it is a visible difference.

Tests should pin the two examples above, text and cursor both. They should also cover a file name of exactly 120 bytes left untouched, an over-long file name without an extension cut at the end, one with an eleven-character tail cut at the end, and an over-long folder name ending in ".jpg" that still loses its ending. A direct truncateToByteLimit call with limit 4 and "ab中c" should go on giving "ab" with the cursor at 2, which guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Enforces naming limits on text typed into an EditText: UTF-8 byte caps for folder and file
  * names, a character cap, an allowed-character pattern and a lookup against existing folder names.
- * Over-long input is cut back in place with the cursor moved to the new end, and problems are
- * reported with a toast.
+ * Over-long input is cut back in place with the cursor moved to the cut. The cut is the new end of
+ * the text, except for file names with a short extension: those lose the end of their stem and keep
+ * the extension. Problems are reported with a toast.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.huawei.fttr.module.nas.model.nasRepo.FileManageModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileNameVerificationUtil {
@@ -23,6 +25,12 @@
     public static final int FILE_NAME_MAX_BYTES = 120;
     // name max length in characters
     public static final int NAME_MAX_CHARS = 64;
+    // longest file extension that truncation keeps, in characters without the dot
+    private static final int EXTENSION_MAX_CHARS = 10;
+
+    // Extension at the very end of a file name: a dot and a few ASCII letters or digits
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("\\.[a-zA-Z0-9]{1," + EXTENSION_MAX_CHARS + "}\\z");
 
     // File name does not support special characters
     public static final Pattern NAME_PATTERN = Pattern.compile("^[\\u0E00-\\u0E7F\\u4e00-\\u9fa5\\u00A5_。，：；【】（）《》、“”‘’ ·！…？—a-zA-Z0-9.,;\\[\\]{}()'\"`~!@#$%&+\\-=]+$", 66);
@@ -47,17 +55,36 @@
             return;
         }
 
-        int byteCount = 0;
+        truncateBeforeSuffix(editText, newText, newText.length(), limitBytes);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none.
+     */
+    private static int extensionStart(String name) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(name);
+        return matcher.find() ? matcher.start() : name.length();
+    }
+
+    /**
+     * Shortens the part of newText before suffixStart until the whole text fits limitBytes, and
+     * keeps the rest as it is. The caller has checked that newText is over the limit and that the
+     * suffix alone is not.
+     */
+    private static void truncateBeforeSuffix(EditText editText, String newText, int suffixStart, int limitBytes) {
+        String suffix = newText.substring(suffixStart);
+        // The suffix always stays, so its bytes are spent before the walk begins.
+        int byteCount = utf8Length(suffix);
 
         // Walks whole code points and sums their UTF-8 bytes; at the first code point that pushes
         // the total past limitBytes, the text is cut just before it, so a multi-byte character is
-        // never split. With limit 4 and "ab中c", the running total goes 1, 2, 5, so the text
-        // becomes "ab".
-        for (int i = 0; i < newText.length(); i = newText.offsetByCodePoints(i, 1)) {
+        // never split. With limit 4, "ab中c" and no suffix, the running total goes 1, 2, 5, so the
+        // text becomes "ab".
+        for (int i = 0; i < suffixStart; i = newText.offsetByCodePoints(i, 1)) {
             byteCount += newText.substring(i, newText.offsetByCodePoints(i, 1)).getBytes(StandardCharsets.UTF_8).length;
             if (byteCount > limitBytes) {
                 int selEndIndex = i;
-                editText.setText(newText.substring(0, selEndIndex));
+                editText.setText(newText.substring(0, selEndIndex) + suffix);
                 editText.setSelection(selEndIndex);
                 break;
             }
@@ -69,7 +96,9 @@
     }
 
     /**
-     * Check file name
+     * Checks a name against the byte limit for its kind, then against the allowed characters.
+     * An over-long folder name loses its end; an over-long file name loses the end of its stem, so
+     * that a short extension such as ".jpg" stays.
      */
     public static void validateName(EditText etName, String name, boolean isFolder) {
         if (null == name || name.equals("")) {
@@ -80,7 +109,11 @@
         // Truncation takes priority; the allowed-character check runs only on names that already
         // fit the byte limit.
         if (name.getBytes(StandardCharsets.UTF_8).length > limit) {
-            truncateToByteLimit(etName, name, limit);
+            if (isFolder) {
+                truncateToByteLimit(etName, name, limit);
+            } else {
+                truncateBeforeSuffix(etName, name, extensionStart(name), limit);
+            }
         } else if (!matchesAllowedChars(name)) {
             NasToastUtil.show(R.string.nas_feedback_problem_desc_invalid);
         }
